The news converter for the portfolio screen always hands back every item of the response, whichever stocks the items belong to. The first two characters of each stock code are already split off to rewrite the code, yet nobody can use them to narrow the list. Let whoever builds the converter optionally name the two-character code prefixes it wants, in upper or lower case, and get only the items whose codes start with one of them. Naming none keeps every item, and the existing way of building the converter behaves as today. A prefix that is not two characters long should be rejected straight away.

Today the converter takes a presenter and a type, and nothing else steers which items it produces. In the loop every element of the array becomes a PortfolioNewsEntity, its first two characters go into led, and the code is reassembled with led behind a dot. The prefix is thus known for every item, but it only serves the rewriting. A view that wants news for one group of stocks has to receive everything and sort it out later, from codes that by then have their prefix at the other end.

The loop is the right place for the choice, because led is in hand there before the code is turned round. Filtering afterwards in the presenter would mean taking the rewritten form apart again, so knowledge of that format would spread to a second class. Tying the filter to PortfolioNewsType does not fit either: the type says which kind of news is asked for, while the prefix belongs to the stock, and a caller may well want to combine the two. So I add a separate collection of prefixes as a third constructor argument, and an item whose prefix is not wanted is passed over with continue before its code is touched.

The presenter builds this converter with two arguments, this and type, and that has to go on compiling and giving the same list. The two-argument constructor therefore stays and delegates with an empty collection, and an empty collection means no narrowing. The other reading, that an empty collection keeps nothing, would be a poor one: it makes the converter useless by construction, and a caller with no preference would have to list every prefix there is.

Case needs a decision. The code shows nothing that guarantees whether prefixes arrive in upper or lower case, so an exact comparison could silently give an empty list. I put the wanted prefixes into upper case once in the constructor and do the same to led for the comparison only, with Locale.ROOT so that the device language plays no part. The variable led itself is left alone, so the rewritten code keeps the case it came with. Copying into a HashSet also means that later changes to the caller's collection do not affect a converter already built.

Take two items with the codes AB1234 and cd5678. Under the present lines they become 1234.AB and 5678.cd, and both go on through the loop. With the new lines and no prefixes the outcome is identical. With the single prefix ab, AB1234 matches and becomes 1234.AB, while cd5678 is skipped. With the prefix CD it is the other way round, and the surviving code reads 5678.cd, still in lower case.

A wanted prefix of any length but two could practically never match, since led always has exactly two characters. Instead of letting such a mistake look like a day without news, the constructor throws an IllegalArgumentException that carries the offending value. A stock code shorter than two characters still makes substring throw and fails the conversion, with or without prefixes, because the prefix has to be cut before it can be compared; I leave that behaviour as it is. One consequence for callers is that a narrowed result can hold fewer items than the response did, or none at all. Code that judges from the number of items whether more pages exist would have to allow for that, and this should be checked when the presenter starts to pass prefixes.

A test should feed a response with mixed prefixes and pin down four things: the two-argument constructor keeps all items in order, a prefix given in the other case still matches, the kept code retains its own case, and a prefix that matches nothing yields an empty list and not a failure. A further case should check that a prefix of one or three characters is refused when the converter is built. The header comment also gains a sentence, since it describes what happens to the items and would otherwise be silent about the narrowing.

@@ -3,7 +3,8 @@
  * GetPortfolioNewsSet. The body must carry State 1; otherwise the Msg text is thrown and the
  * observer's onError runs. The Data member is then parsed again as JSON, and its data array is
  * mapped item by item with Gson. Each stock code is rewritten, and for the ALL type each entity is
- * marked to show its type.
+ * marked to show its type. The items can be narrowed to chosen stock code prefixes; without any,
+ * every item is kept.
  */
 package com.mitetia.portfolio.presenter;
 
@@ -13,6 +14,11 @@
 import com.lzy.okgo.convert.Converter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -22,10 +28,26 @@
 class PortfolioNewsConverter implements Converter<GetPortfolioNewsSet> {
     final PortfolioNewsPresenterImpl presenter;
     final PortfolioNewsPresenter.PortfolioNewsType type;
+    // Stock code prefixes to keep, in upper case. Empty means that every item is kept.
+    final Set<String> prefixes;
 
     PortfolioNewsConverter(PortfolioNewsPresenterImpl presenter, PortfolioNewsPresenter.PortfolioNewsType type) {
+        this(presenter, type, Collections.<String>emptyList());
+    }
+
+    // Keeps only the items whose stock code starts with one of the given two-character prefixes,
+    // in upper or lower case.
+    PortfolioNewsConverter(PortfolioNewsPresenterImpl presenter, PortfolioNewsPresenter.PortfolioNewsType type,
+                           Collection<String> prefixes) {
         this.presenter = presenter;
         this.type = type;
+        this.prefixes = new HashSet<String>();
+        for (String prefix : prefixes) {
+            if (prefix.length() != 2) {
+                throw new IllegalArgumentException("Stock code prefix must have two characters: " + prefix);
+            }
+            this.prefixes.add(prefix.toUpperCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -49,8 +71,12 @@
         JSONArray ja = new JSONArray(dataStr2);
         for (int j = 0; j < ja.length(); j++) {
             PortfolioNewsEntity entity = gson.fromJson(ja.get(j).toString(), PortfolioNewsEntity.class);
-            // Moves the two-character prefix of the stock code behind a dot at the end
             String led = entity.getStockcode().substring(0, 2);
+            // Case is ignored for the comparison only; the code itself keeps the case it came with.
+            if (!prefixes.isEmpty() && !prefixes.contains(led.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            // Moves the two-character prefix of the stock code behind a dot at the end.
             // For example, a code AB1234 becomes 1234.AB. A code shorter than two characters makes
             // substring throw, which fails the whole conversion.
             entity.setStockcode(entity.getStockcode().substring(2) + "." + led);
